The goods-review tests only ever follow the happy path with exactly one photo: pick one, then post it or delete it. Nothing checks that several photos picked together each take a slot and all reach the server. Nothing checks a review posted with no photo at all. Nothing checks what happens when the user backs out of the picker or closes the preview without deleting, yet those are everyday paths that change the slot count. The first test's comment also depends on a different test for a count. These gaps should be covered, each test standing on its own.

Today every test that touches photos goes through pickFirstPicture. It writes one JPEG named "p.jpg" into the review screen's cache dir and sets Pictures.paths to that single path. It registers the fake provider, taps btn_add_img and builds ImageGroupActivity from the captured intent. It then clicks item 0 of the grid, presses btn_ok and hands the picker's result back through receiveResult with -1. The provider already returns one row per entry in paths, so it is not limited to one picture. The helper simply never asks for more.

Because of that, the suite can say nothing about the multi-photo path. The first test establishes that a single photo takes count from 5 to 4 and arrives in the stored review as a data URI. Nothing shows that two photos take two slots, that allpath keeps both, or that pics in the stored review holds both entries. Posting is the part that turns files into data URIs, and a screen that only encodes the first picture would pass every current test.

The opposite edge is missing as well. No test posts a review without any photo. That is probably the most common real review, and the stored pics array for it should be empty, not carry a stray entry.

Then there are the two ways a user can back out. The first is leaving the picker without choosing anything. In that case the review screen receives a result other than -1, most likely with no data. The second is opening the preview of a thumbnail and closing it without deleting. Only the delete result is exercised today. Both paths pass through the same onActivityResult that handles the successful pick and the delete. Both can leave the slot count, other_img or listimage in a wrong state, or fail on a missing intent. None of this is covered.

The first test also carries a comment saying count goes back to 5 "once the photo is deleted in the next test". Each test starts its own server in setUp and opens its own screen, so nothing carries over from one test to the next. The comment ties one test's reasoning to another, and that sits badly with independent tests. The second test already states the restore to 5 for itself, so the first test's comment should only describe its own step.

For the helper I want a general pickPictures that takes the number of pictures to offer. It writes that many JPEGs named "p0.jpg", "p1.jpg" and so on, puts all their paths in Pictures.paths, and clicks every grid item from 0 up to one less than the count before pressing btn_ok. pickFirstPicture stays as a one-line call of pickPictures with 1. The two existing tests then read exactly as before, and the name other tests may copy from still works. I considered adding a second, separate helper for two pictures, but that would duplicate the whole picker run. A count parameter on one helper keeps the provider registration, the intent capture and the result handoff in one place.

The grid clicks follow the existing call. The existing call passes position 0 and id 0 for item 0. For item i I pass position i and id i, which matches what the single-picture case does today. The picker presumably tracks the selection by position, so each click adds one picture to the result intent. The comment above the clicks currently says item 0 is the only picture. It has to say instead that every offered picture is selected.

For the cancelled picker I do not need the provider or the picker activity at all. Tapping btn_add_img and reading the next started activity gives the request intent. Handing it back with 0, which is Activity.RESULT_CANCELED, and a null intent plays a back press from the picker. The file writes result codes as literals with a comment, so I keep that style. After that, other_img should be empty, count should still be 5, and listimage should have the single child that the delete test already expects on an empty panel.

For the preview closed without deleting, I reuse the flow from the delete test. I pick one picture, tap the thumbnail and read the PreviewActivity intent, then hand back 0 with a null intent. The photo must survive. other_img keeps its one entry, count stays 4, and listimage holds two children: the one present on an empty panel plus the thumbnail. That child count follows from the delete test, where removing the only thumbnail leaves one child.

For the two-photo post I follow the first test closely. I click the third star and btn_evaluation2, set a comment, and pick two pictures. Then other_img should hold 2 entries, allpath 2, and count 3. After btn_post_click and StubServer.settle, the result intent should carry evaluation true. The stored review's pics array should have two entries, and each should start with "data:image/jpeg;base64,". Checking both entries, not only index 0, is what catches a screen that encodes only the first file.

For the review without a photo I keep the star and the evaluation button, so the point is known to be "3" and the post is not refused for lack of a rating. I set a comment, post and settle. Then I expect the result intent to carry orderid "1003", the stored comment to match, the pics array to have size 0, and the order to be marked with is_evaluat "1". That way the test proves the order is still marked without a photo.

To put numbers on it: with pickFirstPicture as it stands, Pictures.paths holds one path, one grid click happens, and count ends at 4. With pickPictures(goods, 2), paths holds the paths of "p0.jpg" and "p1.jpg". Clicks go to positions 0 and 1, count ends at 3, and the stored pics array has size 2. With pickPictures(goods, 1), which is what pickFirstPicture now calls, the picker sees exactly the same single-row cursor as before. Only the file name changes from "p.jpg" to "p0.jpg". The existing assertions on count 4 and on the preview path, taken from allpath, do not depend on that name.

One edge case is the provider's column check. MatrixCursor needs each row to match the projection, and the comment on Pictures already says the picker's projection must have exactly one column whenever paths is non-empty. That holds just as much for two rows as for one, so the provider needs no change. Each test registers the provider at most once, because pickPictures is called once per test. I also update the class description so it mentions several photos and cancelled steps rather than only one photo picked, previewed and removed.

@@ -41,7 +41,10 @@
 
 import java.util.HashMap;
 
-/** Reviewing a completed order with a photo picked, previewed and removed. */
+/**
+ * Reviewing a completed order with no photo, one photo or several photos picked, previewed,
+ * kept or removed, and with the picker or preview left without a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationActivityTest {
     /**
@@ -120,9 +123,21 @@
 
     /** Taps the add button, picks the device's first picture in ImageGroupActivity and hands its result back. */
     private void pickFirstPicture(EvaluationActivity.EvaluationView goods) throws Exception {
-        // The JPEG is written into the review screen's cache dir, so open must already have run
+        pickPictures(goods, 1);
+    }
+
+    /**
+     * Taps the add button, offers count pictures through Pictures, selects every one of them in
+     * ImageGroupActivity and hands its result back.
+     */
+    private void pickPictures(EvaluationActivity.EvaluationView goods, int count) throws Exception {
+        // The JPEGs are written into the review screen's cache dir, so open must already have run
         // and set review.
-        Pictures.paths = new String[]{PreviewActivityTest.jpeg(review, "p.jpg")};
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = PreviewActivityTest.jpeg(review, "p" + i + ".jpg");
+        }
+        Pictures.paths = paths;
         // Registering under the MediaStore images authority routes the picker's query of
         // EXTERNAL_CONTENT_URI to Pictures.
         Robolectric.buildContentProvider(Pictures.class).create(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority());
@@ -133,9 +148,11 @@
         assertEquals(ImageGroupActivity.class.getName(), pick.getComponent().getClassName());
         ImageGroupActivity picker = Robolectric.buildActivity(ImageGroupActivity.class, pick).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.list_view);
-        // Item 0 is the only picture the provider returns. Selecting it and pressing btn_ok leaves
-        // the selection in the picker's result intent.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The provider returns one item per offered picture. Selecting each of them and pressing
+        // btn_ok leaves the whole selection in the picker's result intent.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
         picker.findViewById(R.id.btn_ok).performClick();
         // -1 is Activity.RESULT_OK. Handing the picker's result intent to the review screen plays
         // the return from the picker.
@@ -151,8 +168,7 @@
         goods.main_text.setText("米很香");
         pickFirstPicture(goods);
         assertEquals(1, goods.other_img.size());
-        // count falls by one per photo: 4 after this pick, and back to 5 once the photo is deleted
-        // in the next test.
+        // count falls by one per photo from 5, so it is 4 after this pick.
         assertEquals(4, goods.count);
         review.btn_post_click(null);
         // settle lets the stub server's answer reach the screen before the result intent and the
@@ -175,6 +191,44 @@
     }
 
     @Test
+    public void twoPhotosPickedTogetherTakeTwoSlotsAndAreBothPosted() throws Exception {
+        EvaluationActivity.EvaluationView goods = open("1003", "1");
+        goods.sv_goods.findViewById(R.id.star_view3).performClick();
+        goods.findViewById(R.id.btn_evaluation2).performClick();
+        goods.main_text.setText("米很香");
+        pickPictures(goods, 2);
+        assertEquals(2, goods.other_img.size());
+        assertEquals(2, goods.allpath.size());
+        assertEquals(3, goods.count);
+        review.btn_post_click(null);
+        StubServer.settle();
+        assertTrue(shadowOf(review).getResultIntent().getBooleanExtra("evaluation", false));
+        Store store = ReflectionHelpers.getField(server, "store");
+        JsonObject stored = store.list("reviews").get(0).getAsJsonObject();
+        // Both photos are sent, each as its own JPEG data URI.
+        assertEquals(2, stored.getAsJsonArray("pics").size());
+        assertTrue(stored.getAsJsonArray("pics").get(0).getAsString().startsWith("data:image/jpeg;base64,"));
+        assertTrue(stored.getAsJsonArray("pics").get(1).getAsString().startsWith("data:image/jpeg;base64,"));
+    }
+
+    @Test
+    public void aReviewWithoutPhotosIsStoredWithNoPics() throws Exception {
+        EvaluationActivity.EvaluationView goods = open("1003", "1");
+        goods.sv_goods.findViewById(R.id.star_view3).performClick();
+        goods.findViewById(R.id.btn_evaluation2).performClick();
+        goods.main_text.setText("米很香");
+        review.btn_post_click(null);
+        StubServer.settle();
+        assertEquals("1003", shadowOf(review).getResultIntent().getStringExtra("orderid"));
+        Store store = ReflectionHelpers.getField(server, "store");
+        JsonObject stored = store.list("reviews").get(0).getAsJsonObject();
+        assertEquals("3", stored.get("point").getAsString());
+        assertEquals("米很香", stored.get("comment").getAsString());
+        assertEquals(0, stored.getAsJsonArray("pics").size());
+        assertEquals("1", store.find("orders", "order_id", "1003").get("is_evaluat").getAsString());
+    }
+
+    @Test
     public void aPreviewedPhotoDeletedFreesItsSlot() throws Exception {
         EvaluationActivity.EvaluationView goods = open("1003", "1");
         pickFirstPicture(goods);
@@ -192,6 +246,33 @@
     }
 
     @Test
+    public void aPreviewClosedWithoutDeletingKeepsThePhoto() throws Exception {
+        EvaluationActivity.EvaluationView goods = open("1003", "1");
+        pickFirstPicture(goods);
+        goods.other_img.get(0).performClick();
+        Intent preview = shadowOf(review).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // 0 is Activity.RESULT_CANCELED with no data, as when the preview is left with back.
+        shadowOf(review).receiveResult(preview, 0, null);
+        assertEquals(1, goods.other_img.size());
+        assertEquals(4, goods.count);
+        assertEquals(2, goods.listimage.getChildCount());
+    }
+
+    @Test
+    public void aCancelledPickLeavesEverySlotFree() throws Exception {
+        EvaluationActivity.EvaluationView goods = open("1003", "1");
+        goods.btn_add_img.performClick();
+        Intent pick = shadowOf(review).getNextStartedActivity();
+        assertEquals(ImageGroupActivity.class.getName(), pick.getComponent().getClassName());
+        // 0 is Activity.RESULT_CANCELED with no data, as when the picker is left with back.
+        shadowOf(review).receiveResult(pick, 0, null);
+        assertEquals(0, goods.other_img.size());
+        assertEquals(5, goods.count);
+        assertEquals(1, goods.listimage.getChildCount());
+    }
+
+    @Test
     public void anOrderAlreadyReviewedIsRefusedAndTheScreenStays() throws Exception {
         // Order 1002 with goods 2 is refused by the server. The refusal appears in a dialog and
         // the screen is not finished.
